This help stage only knows one checkpoint: solving is gated on the mover passing cell (0, 1), and that cell is fixed in the code. A story that wants the same stage to insist on a detour through further cells has no way to ask for it short of copying the whole class. Stories should be able to require extra cells the mover must reach during a run. The stage should then count as solved only once every required cell has been reached. Without extra cells, it must behave exactly as it does now, with (0, 1) as the only checkpoint.

Right now the stage keeps a single boolean, `ready`. `onMove` sets it when it is told the mover is at x == 0 and y == 1, and ignores the direction. `setLocked` and `reset` both clear it. `isSolved` returns `ready && super.isSolved(program)`, so the base check is skipped entirely until the visit has been reported. The only checkpoint is written into the comparison inside `onMove`, so a story has no option to add more.

What I want is a list of required cells, seeded with (0, 1) in the constructor, plus a public method a story can call to add another cell. Because the class is final, calling that method from the constructor is safe, and the seed goes through the same path as any later addition. The one existing construction in TownStory6 passes four arguments and adds nothing, so it still gets exactly the (0, 1) gate.

I'm not adding a constructor parameter for the extra cells. The existing four-argument call would need an overload next to it, and the cells would then be fixed at construction. A method call on the built stage reads naturally at the `addStage(new TownStage2_1_8(...))` site, and a story that wants nothing extra just doesn't call it.

For storage I keep the cells as `{x, y}` int pairs in an `ArrayList`, in the order they were required. Visits are tracked as a `HashSet` of indices into that list. I chose indices over a second boolean array because the set grows naturally when a cell is required later. The solved test is then just "the visited set has as many entries as there are checkpoints". The set only ever holds valid indices of the list, so equal sizes means every index is in it. This needs `java.util.ArrayList`, `HashSet`, `List` and `Set` imports. I place them ahead of the android import, the usual grouping for this kind of file.

In `onMove` I loop over every checkpoint and record each index whose coordinates match, again ignoring direction as the current code does. If the same cell is required twice, both indices match on one visit, so a duplicate never demands a second pass through the same cell. Order of visits doesn't matter either: each index is kept once added, wherever the mover goes next. That keeps the existing promise that reaching (0, 1) counts for the rest of the run.

`setLocked` and `reset` must forget visits the same way they cleared `ready`. Both call `visited.clear()` at the same point where `ready = false` stood. In `setLocked` the listener registration still follows right after, so the order there is unchanged. The required cells themselves are not cleared. They are configuration, not run state, and clearing them on reset would silently drop a story's extra checkpoints after the first run.

`isSolved` keeps its short-circuit: while any checkpoint is unvisited, `super.isSolved` is not evaluated. So the base check is still not run for a program whose run never took the detour, matching today's behaviour.

Take a default stage first. A run that reports onMove(0, 1, 2) leaves `visited` as {0}, with one checkpoint. 1 == 1, so `isSolved` defers to the base check, exactly as `ready == true` did before. A run that only reports onMove(1, 0, 2) leaves `visited` empty, so 0 != 1 and the result is false, as it is today. Now suppose a story calls `requireVisit(2, 1)`. A run that reaches (0, 1) but never (2, 1) gives `visited` = {0} against two checkpoints, so `isSolved` is false. Under the present code this run would have been accepted as far as the gate goes. Once (2, 1) is also reported, the set becomes {0, 1} and the base check runs.

One edge: a cell required while a run is already in progress just starts unvisited. It is counted if the mover reaches it afterwards. The checkpoint list can never be empty, because the constructor always adds (0, 1) and nothing removes cells, so the size comparison can't pass vacuously. All comments that describe a single flag need rewording: the file header, the class Javadoc, the field comment, the `onMove` example, the `setLocked` and `reset` comments and the `isSolved` remark. The header also names the new method, since stories call it by name.

A test should pin down four things. A default stage is solved only after (0, 1) is reported. With an extra cell, reporting only (0, 1) is not enough, and reporting both in either order is. A `reset` between runs forgets visits but keeps the extra cell required. A cell required twice is satisfied by one visit.

@@ -1,11 +1,18 @@
 /*
- * Gates solving on a visit to (0, 1): onMove raises a flag that setLocked and reset lower, and
- * isSolved requires it before the base check runs. The preset board chains two repeat blocks
+ * Gates solving on visits to checkpoint cells, (0, 1) by default: onMove records each checkpoint
+ * the mover reaches, setLocked and reset forget those visits, and isSolved requires all of them
+ * before the base check runs. Stories can require further cells with requireVisit. The preset
+ * board chains two repeat blocks
  * through the body: _5 with two moves and turn 0, then a body-level turn 0, then _6 with one move.
  * The palette lists both repeat blocks, built with 5 and 6, after the move, the turns and the wait
  * block.
  */
 package org.bradadex.school.game.puzzle.stage.town;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -23,18 +30,25 @@
 import org.a.b.a.b.a.events.WhenRunClicked;
 
 /**
- * Help stage with two repeat blocks. The mover must pass cell (0, 1) during a run before
- * isSolved can succeed.
+ * Help stage with two repeat blocks. The mover must pass every checkpoint cell, only (0, 1) unless
+ * more are required, during a run before isSolved can succeed.
  */
 public final class TownStage2_1_8 extends HelpStage implements MoveListener {
 
     /**
-     * Stays true for the rest of the run once (0, 1) is reported, wherever the mover goes next.
+     * Cells the mover must reach in a run, as {x, y} pairs in the order they were required.
      */
-    private boolean ready;
+    private final List<int[]> checkpoints = new ArrayList<>();
+
+    /**
+     * Indices into checkpoints reported during the current run. An index stays once added,
+     * wherever the mover goes next.
+     */
+    private final Set<Integer> visited = new HashSet<>();
 
     public TownStage2_1_8(Context context, int id, int stringId, TownPathRules rules) {
         super(context, id, stringId, rules, 7, 0, 6);
+        requireVisit(0, 1);
         addPendingNode(MoveForwardBlock.create(context, this));
         addPendingNode(TurnBlock.create(context, this, 0));
         addPendingNode(TurnBlock.create(context, this, 1));
@@ -46,31 +60,35 @@
     
     @Override
     public void onMove(int x, int y, int direction) {
-        // For example, onMove(0, 1, d) sets ready for any d, while onMove(1, 0, d) leaves it
-        // unchanged.
-        if (x == 0 && y == 1) ready = true;
+        // For example, onMove(0, 1, d) records the default checkpoint for any d, while
+        // onMove(1, 0, d) records nothing unless (1, 0) has been required as well.
+        for (int i = 0; i < checkpoints.size(); i++) {
+            int[] cell = checkpoints.get(i);
+            if (cell[0] == x && cell[1] == y) visited.add(i);
+        }
     }
     
     @Override
     public void setLocked(boolean locked) {
         super.setLocked(locked);
-        ready = false;
+        visited.clear();
         // The stage registers itself on the controller whenever its lock state is set, right after
-        // ready is cleared.
+        // the visits are cleared.
         getController().setMoveListener(this);
     }
 
     @Override
     public void reset() {
         super.reset();
-        // Each run starts without the visit, so a report from an earlier run cannot count.
-        ready = false;
+        // Each run starts without any visit, so a report from an earlier run cannot count. The
+        // required cells themselves are kept.
+        visited.clear();
     }
     
     @Override
     public boolean isSolved(BlockContainer program) {
-        // When ready is false, super.isSolved is not evaluated.
-        return ready && super.isSolved(program);
+        // While any checkpoint is unvisited, super.isSolved is not evaluated.
+        return visited.size() == checkpoints.size() && super.isSolved(program);
     }
     
     @Override
@@ -112,4 +130,12 @@
     public int getDescriptionId() {
         return R.string.desc_town_stage_2_1_8;
     }
+
+    /**
+     * Adds a cell the mover must also reach during a run before isSolved can succeed. Checkpoints
+     * may be reached in any order, and a cell required twice is satisfied by a single visit.
+     */
+    public void requireVisit(int x, int y) {
+        checkpoints.add(new int[] {x, y});
+    }
 }
